Converting a captured YUV or JPEG postview image to a bitmap leaves the source image open whenever the conversion throws. The source should be released on failure as well as on success, because an unreleased camera image can hold up later captures. Results and exceptions stay as they are.

In both format branches, the source image is closed by a plain statement that follows the conversion call. That works when the call returns, and in the YUV branch it also works when convertYUVToRGB returns null, because yuvImage.close() comes before the null check. If the call throws, control leaves the branch before close() is reached. The comment in the YUV branch says that the source is released even when conversion fails, but this holds only for the null result. The JPEG branch has the same gap between BitmapUtil.toBitmap(jpegImage) and jpegImage.close(). Camera images usually come from a small pool, so each leaked one probably brings the pipeline closer to stalling.

I put each conversion in a try with its own finally that closes the source. The alternative is a single close at the end of the whole operation, but that would hold the source longer than today: the YUV image would stay open past the null check, and the JPEG image would stay open while the rotated copy is made. A local finally keeps the present moment of release on the success path. Neither finally returns or throws anything itself, so a conversion exception still propagates as the same object, provided that close() does not throw.

Take a 640x480 YUV image for which convertYUVToRGB throws UnsupportedOperationException. At present yuvImage.close() is never called; with the finally it is called once, and then the exception continues outwards. For a JPEG image whose toBitmap call throws, jpegImage likewise goes from zero close calls to one. If the YUV conversion returns null, the source is closed once before the ImageCaptureException, both now and afterwards.

The direct buffer allocation is an argument of the conversion call, so it belongs inside the try, and a failure there releases the source too. A failure in ImageAllocator.create happens earlier and stays outside this change. I still have to check that no caller closes the source again after a failure, or that a second close is harmless. Tests should use a fake image that counts close() calls and pin exactly one call per format for both a normal return and a throwing conversion, plus the null result for YUV.

@@ -430,12 +430,15 @@
                             ImageAllocator.create(width, height, 1, 2)
                         )
                         processedImage = rgbImage
-                        val imageProxy = ImageProcessingUtil.convertYUVToRGB(
-                            yuvImage, rgbImage,
-                            ByteBuffer.allocateDirect(yuvImage.getWidth() * yuvImage.getHeight() * 4), rotation, false)
-                        // The source is closed before the null check, so it is released even when
-                        // conversion fails.
-                        yuvImage.close()
+                        val imageProxy = try {
+                            ImageProcessingUtil.convertYUVToRGB(
+                                yuvImage, rgbImage,
+                                ByteBuffer.allocateDirect(yuvImage.getWidth() * yuvImage.getHeight() * 4), rotation, false)
+                        } finally {
+                            // The source is closed before the null check, so it is released even
+                            // when conversion returns null or throws.
+                            yuvImage.close()
+                        }
 
                         if (imageProxy == null) {
                             throw ImageCaptureException(
@@ -450,8 +453,12 @@
                     } else if (format == 256) {
                         val jpegImage = data as ImageProxy
 
-                        val bitmap = BitmapUtil.toBitmap(jpegImage)
-                        jpegImage.close()
+                        val bitmap = try {
+                            BitmapUtil.toBitmap(jpegImage)
+                        } finally {
+                            // Released here as well when decoding throws.
+                            jpegImage.close()
+                        }
                         val matrix = Matrix()
                         // The decoded JPEG is copied into a new bitmap through the rotation
                         // matrix, with filtering on.
